The notification test only looks at the state after both messages have been handled. Because of that it cannot tell a real replacement from a service that ignores the first message and posts only the second. If notification 999 is missing, the test fails with a bare NullPointerException rather than a readable assertion. It also never checks that tapping the notification launches an activity; a broadcast or service PendingIntent wrapping the same VIEW intent would pass. The test should prove that the first message is shown before it is replaced, fail clearly when the notification is absent, and require an activity launch on tap.

The test builds the service and feeds it two messages back to back. Only then does it fetch the NotificationManager and check the result. It asserts that exactly one notification exists, reads the one with id 999, and compares its channel, title and text with "wallpapernotification", "Second" and "two". Finally it unwraps the content PendingIntent and checks its action and data string. The comment above the size check claims the single notification remains "because both use the same id and the second replaces the first". Nothing before the second message proves that, so the claim rests only on what is seen at the end.

That leaves a real hole. Take a service that throws away the first message, or that shows only the latest of a batch through some other path. After "First"/"one" and "Second"/"two", it still ends with one notification, id 999, titled "Second". The test passes either way, so the replacement behaviour named in the method name is not actually pinned down. The fix is to look at the manager between the two calls. After only the first message there must be exactly one notification, id 999, on the same channel, with title "First" and text "one". The end check can then only pass if that same slot was overwritten.

To check in the middle, the manager has to exist earlier. I move its lookup up to just after the service is built. The end assertions keep using the same variable, so that assertion block does not change apart from what follows.

The first and last checks now look the same apart from the expected title and body. Repeating the getNotification call and three assertEquals lines twice would be noisy. So I put them in a small private static helper next to the existing message helper. It takes the manager, the expected title and the expected body. It returns the notification, because the final part of the test still needs its contentIntent. The helper also fixes the second weakness. Today, if getNotification(999) returns null, the next line calls getChannelId on null, and the failure reads as a NullPointerException in the test rather than "no notification with id 999". An assertNotNull with that message in the helper turns the missing notification into a plain assertion failure, for both the early and the final check.

The third gap is about the tap action. getSavedIntent returns the wrapped Intent whatever kind of PendingIntent holds it. So a PendingIntent.getBroadcast or getService around the same VIEW intent would satisfy the current action and data checks, yet tapping it would never open the store listing. The shadow of a PendingIntent can report whether it was created for an activity. Asserting isActivityIntent before reading the saved intent closes that gap. I considered asking the package manager to resolve the opened intent against the registered "store" ResolveInfo instead. But that matching depends on flags or a package the service may set on the intent. It would make the test brittle without saying more about what the user experiences.

For imports I need assertNotNull and assertTrue next to the existing static assertEquals import. Both come from JUnit, which is already in use, and isActivityIntent lives on the same Robolectric shadow the test already reaches through shadowOf. No new class imports are needed. The comment about the two messages being handled on the test thread stays true. I add a short comment at the middle check saying why it is there. I keep the existing comment above the final size check, since it is now backed by the earlier assertion.

Under the current lines, a service that posts only the second message yields size 1, id 999, title "Second", and the test passes. Under the new lines the same service yields size 0 after "First"/"one". The early size assertion then fails with expected 1 but was 0. A service that posts the first message under id 1000 and the second under 999 fails the early check too: size is 1, but the helper's assertNotNull finds no notification with id 999. A correct service passes both stages. It shows "First"/"one" as 999, then "Second"/"two" as 999 with size still 1, and its tap intent is an activity PendingIntent with ACTION_VIEW and the market details link.

No existing check is removed or loosened. Each assertion the test made before is still made, on the same values and in the same order at the end. The new checks only add stages in front of them.

@@ -7,6 +7,8 @@
 package com.obsabex.psychos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,25 +42,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obsabex.psychos")), store);
         MyMessagingServiceForGirly service = Robolectric.buildService(MyMessagingServiceForGirly.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The two messages are handled one after the other on the test thread, so the second one
         // is handled last.
         service.onMessageReceived(message("First", "one"));
+        // The first message must already be shown as notification 999 on its own, otherwise the
+        // final check could not tell a replacement from a first message that was dropped.
+        assertEquals(1, shadowOf(manager).size());
+        shown(manager, "First", "one");
         service.onMessageReceived(message("Second", "two"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // There are two messages but only one notification is left, because both use the same id
         // and the second replaces the first.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(999);
-        assertEquals("wallpapernotification", notification.getChannelId());
-        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shown(manager, "Second", "two");
+        // Tapping must start an activity; a broadcast or service PendingIntent wrapping the same
+        // intent would never open the store listing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The tap action is a PendingIntent, so the shadow returns the Intent it wraps, which is
         // then checked.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.obsabex.psychos", opened.getDataString());
+    }
+
+    private static Notification shown(NotificationManager manager, String title, String body) {
+        Notification notification = shadowOf(manager).getNotification(999);
+        // A missing notification fails here with a clear message instead of a NullPointerException
+        // on the first field read below.
+        assertNotNull("no notification with id 999", notification);
+        assertEquals("wallpapernotification", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     private static RemoteMessage message(String title, String body) {
